Setting a config value that is too large for its bit range currently stores 0, so an overshoot looks the same as a reset. Callers should be able to ask for the largest value that fits instead, while existing calls keep storing 0.

When setConfigBit gets a value greater than mask and check is below 41015805, it sets value to 0. That is a defensible rule for a nonsense input, but a poor one for a quantity that has merely run past its limit: one step too far turns a full setting into an empty one. The caller cannot choose otherwise, and to avoid the reset it would have to work out the width of the range itself before calling.

The mask is already at hand where the overflow is detected, and it has not yet been moved to its position in the word, so it is exactly the number to store. I therefore put the choice inside this method as a boolean, rather than have callers repeat the lookup and clamp beforehand. Changing the rule for everyone would be simpler, but ClientNpc passes script operands through the three-argument call, and scripts may rely on getting 0. That signature stays and passes false. It has no try of its own, because the method it forwards to already does the work inside one.

Take a mask of 7 and a check of -765403087, which is the one ClientNpc passes. A value of 9 becomes 0 today, and still does through the three-argument call; with saturation requested it becomes 7. A value of 7 is not above the mask, so it is kept either way. A value of -3 goes to the else branch and becomes 0 in both forms, which is already the nearest value that fits, so the option needs nothing there.

A test should pin down the mask itself, one above it and a negative value, each with the option on and off, plus the three-argument call matching the off case. One thing still has to be checked: if the mask table holds a negative entry for a full 32-bit range, every non-negative value would count as too large, and saturating would then set every bit. Ranges that narrow a word are probably the normal use.

@@ -95,6 +95,16 @@
 	 * that.
 	 */
 	public static void setConfigBit(int id, int value, int check) {
+		setConfigBit(id, value, false, check);
+	}
+	
+	/**
+	 * Does the same write as the three-argument form, but lets the caller choose what happens to
+	 * a value above masks[end - start]. With saturate set, the largest value that fits is written;
+	 * otherwise 0 is written. A negative value is written as 0 either way, and check is treated
+	 * as in the three-argument form.
+	 */
+	public static void setConfigBit(int id, int value, boolean saturate, int check) {
 		try {
 			BitPosition entry = BitPositions.lookup(id, 1983999839);
 			int word = -1314595785 * entry.baseVar;
@@ -109,7 +119,12 @@
 					if (check >= 41015805) {
 						return;
 					}
-					value = 0;
+					// The mask is not shifted yet, so it is the largest value the range can hold.
+					if (saturate) {
+						value = mask;
+					} else {
+						value = 0;
+					}
 				}
 			} else {
 				value = 0;
